When the executor launches the GUI on Mac OS X, it reports success as soon as the open command has been started. If that command then fails, for example because the app is not at the configured path, the caller is still told the GUI came up and nothing is logged. Let an administrator set the preference executor.macosx.guiLaunchWaitSeconds so that the launch waits up to that many seconds, and reports and logs a failure if the command ends unsuccessfully in that time. Unset, zero or negative must behave as today; an unparsable value is logged and ignored.

The launch path hands an argument array to Runtime.exec and returns true on the very next line. The Process that exec gives back is dropped, so the only failure this part can notice is an IOException, which means the sudo binary itself could not be started. Everything that goes wrong after that point, inside sudo or inside open, is invisible to the method and therefore to whoever called it.

That matters because the likely failures are all of the later kind. The path passed to open comes from a preference or from a default under /Applications, and neither is checked before use in the lines that build the command. If the app has been moved or renamed, sudo starts normally, open complains and exits with a non-zero status, and launchGUI has already said true. Nothing is logged either, so an administrator looking into a missing GUI has no trace to follow.

Take the default path for an app named X, /Applications/X.app, on a machine where that bundle does not exist. Under the present lines exec succeeds, because /usr/bin/sudo is there, and the method returns true. With executor.macosx.guiLaunchWaitSeconds set to 5, the new lines keep the Process, see it finish with status 1 a moment later, log that status and return false. On a machine where the bundle is in place, open exits with 0 and the answer is true in both cases, only slightly later with the wait switched on.

The exit status is a usable signal here because of how the command is composed. sudo runs open in the foreground and passes its exit status on, and if sudo refuses to run the command it ends with a non-zero status of its own. open, called without its wait flag, asks the system to start the app and then ends; it does not stay around for the life of the GUI. So the status arrives quickly and says whether the launch request was accepted. It does not prove that the app then ran well, and the comment on launchGUI should not claim more than that.

I considered checking that the path exists before running the command. It is simpler, but it catches only one cause: a damaged bundle, or a refusal by sudo, would still be reported as success. The status of the command covers all of these with one mechanism, and it asks the program that does the work instead of guessing on its behalf.

I also considered always waiting. The method's own comment promises that it returns without waiting, and a caller may well depend on that, for instance if it runs on a thread that serves other requests; that would still have to be checked. Making the wait opt-in avoids the question. With the preference absent, the helper yields 0 and launchGUI returns true directly after exec, just as it does now.

The setting belongs among the client preferences, since the app path is already read there through getProperties().getProperty. I read it on every launch, just as getGUIAppPath reads its own preference on every call, so no stale value is held in this object. A whole number of seconds is fine-grained enough for something that normally ends almost at once. Negative numbers are clamped to 0, which means no wait, since there is no other sensible meaning for them.

A value that is not a number needs a decision. Letting NumberFormatException escape would turn a typing mistake in a preference into a failed launch, because the surrounding catch handles only IOException. So a value such as "abc" is logged with the offending text and treated as 0, and the GUI is launched exactly as it is today. I read the preference before calling exec, so that any trouble with it shows up before a process exists.

For the wait itself, Process.waitFor without arguments has no limit, and a hung sudo or open would then hold the caller indefinitely. The timed variant of waitFor arrived only in Java 8, and nothing in these lines tells me which Java level the build targets. Polling exitValue, which throws IllegalThreadStateException while the process is alive, works on every level. A pause of 100 milliseconds between checks costs next to nothing and keeps the added delay on a normal launch small. The deadline is taken from System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and it is compared by subtraction, which stays correct if the counter wraps.

If the time runs out while the command is still running, I return true. At that point nothing has failed: the command was started, which is precisely what true means today, and a slow machine should not be reported as a failed launch. I also leave the process alone instead of destroying it, because killing it could prevent a GUI that was about to appear. The loop looks at the exit value before it looks at the clock, so a command that ends during the last pause is still judged by its status.

Interruption gets the same treatment. If the calling thread is interrupted during the pause, the helper restores the interrupt flag and returns true, since the launch is under way and its outcome is simply unknown. Swallowing the interrupt would hide a shutdown request from the caller, and returning false would claim a failure nobody has observed.

Nothing reads the command's output while we wait, which is also so at present. A failing open writes a line or so of text, well below what a pipe holds, so it will not block on that. I log the exit status alone and do not collect the error text; reading a stream to its end can itself block, and that would undermine the limit the preference is there to give. The comment above launchGUI has to change as well, because its statement that the method never waits holds only when no wait is configured.

A test should concentrate on the waiting helper, which needs nothing more than a stub Process. A stub with exit status 0 must give true, one with status 1 must give false, and one that always throws IllegalThreadStateException must give true once a one-second limit has passed, without being destroyed. A thread interrupted beforehand must get true back with its interrupt flag still set. For the preference, the cases worth fixing are absent, "5", "-3" and "abc", which should yield 0, 5, 0 and 0.

@@ -2,7 +2,8 @@
  * Supplies the Mac OS X parts of the executor. These are a root check at initialization, factories
  * for the Mac execution engine and fast-start manager, launching the GUI app as a chosen user, and
  * the list of program paths trusted for mounts. The GUI path comes from a preference or a default
- * under /Applications, and both the GUI launch and the trusted list are derived from it.
+ * under /Applications, and both the GUI launch and the trusted list are derived from it. A second
+ * preference makes the GUI launch wait a limited time for the open command and report its failure.
  */
 package com.qualatia.indelible.client.executor.macosx;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,16 @@
 	 * Filled by getTrustedMountApps on its first call and null until then.
 	 */
 	private String [] trustedApps = null;
+	/**
+	 * Preference holding the number of seconds launchGUI waits for the open command to finish.
+	 * Unset, zero or negative means that it does not wait.
+	 */
+	private static final String GUI_LAUNCH_WAIT_PROPERTY = "executor.macosx.guiLaunchWaitSeconds";
+	/**
+	 * Pause between two checks of the open command while waiting for it.
+	 */
+	private static final long GUI_LAUNCH_POLL_MILLIS = 100;
+
 	/**
 	 * setuid(0) is attempted first and getuid then confirms the result; if either reports
 	 * non-root, initialization fails with an InternalError instead of continuing unprivileged.
@@ -60,8 +72,10 @@
 	}
 	
 	/**
-	 * Returns true as soon as the open command is started, without waiting for it. Returns false
-	 * if the user has no active GUI session (matched with equals) or if exec throws IOException.
+	 * By default returns true as soon as the open command is started, without waiting for it. If
+	 * the GUI launch wait preference is set, waits up to that long and returns false if the command
+	 * ends with a non-zero status in that time. Also returns false if the user has no active GUI
+	 * session (matched with equals) or if exec throws IOException.
 	 */
 	@Override
 	protected boolean launchGUI(User userSelecting)
@@ -83,8 +97,12 @@
 				// sudo -u with -H runs open as the selecting user with that user's home directory,
 				// so the app starts as that user rather than as root.
 				String [] args = {"/usr/bin/sudo", "-H", "-u", userSelecting.getUserName(), "/usr/bin/open", getGUIAppPath()};
-				Runtime.getRuntime().exec(args);
-				return true;
+				int waitSeconds = getGUILaunchWaitSeconds();
+				Process openProcess = Runtime.getRuntime().exec(args);
+				// With no wait configured, starting the command counts as success
+				if (waitSeconds == 0)
+					return true;
+				return confirmGUILaunch(openProcess, waitSeconds);
 			} catch (IOException e)
 			{
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -95,6 +113,42 @@
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("The user ({0}) who launched or scheduled the backup is  not logged in - not launching GUI for security reasons", new Serializable[]{userSelecting}));
 			return false;
+		}
+	}
+
+	/**
+	 * Waits up to waitSeconds for the open command and returns false only if it ended with a
+	 * non-zero status. A command that is still running at the end of the wait, or when this thread
+	 * is interrupted, is left alone and counts as launched.
+	 */
+	private boolean confirmGUILaunch(Process openProcess, int waitSeconds)
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true)
+		{
+			try
+			{
+				int exitStatus = openProcess.exitValue();
+				if (exitStatus == 0)
+					return true;
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Launching the GUI failed, the open command ended with status {0}", new Serializable[]{Integer.valueOf(exitStatus)}));
+				return false;
+			} catch (IllegalThreadStateException e)
+			{
+				// Still running, keep waiting
+			}
+			
+			if (System.nanoTime() - deadline >= 0)
+				return true;
+			
+			try
+			{
+				Thread.sleep(GUI_LAUNCH_POLL_MILLIS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return true;
+			}
 		}
 	}
 
@@ -109,6 +163,24 @@
 		return guiPath;
 	}
 
+	/**
+	 * Returns the configured launch wait, or 0 if it is unset, negative or not a number.
+	 */
+	private int getGUILaunchWaitSeconds()
+	{
+		String waitString = IndelibleClientPreferences.getProperties().getProperty(GUI_LAUNCH_WAIT_PROPERTY);
+		if (waitString == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(waitString.trim()));
+		} catch (NumberFormatException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Ignoring invalid GUI launch wait ({0})", new Serializable[]{waitString}), e);
+			return 0;
+		}
+	}
+
 	@Override
 	public String[] getTrustedMountApps()
 	{
